Every analytics helper in the search library funnels into the static reportEvent and oneSearchNewReport methods, and both are empty. A host app can install its own EventConstantsInterface through the library callback, but that callback never receives a single event. Events should reach whatever callback the host has installed. Hosts also need a way to turn reporting off at runtime, for example when a user opts out of analytics, without uninstalling the callback. Call this on/off setting setReportEnabled. Existing callers must keep working unchanged.

Every click and show helper in this class does the same thing. It builds a small parameter map and calls the static reportEvent under a fixed key. The click helpers then hand a caller-built map to the static oneSearchNewReport. Both of those static methods have empty bodies. The reference field, with its getReference accessor and no-op defaultReference fallback, exists precisely so that events can be delivered somewhere. Nothing ever reads it, though. The library assigns its callback to reference when a host registers one, so the plumbing is in place but the last step is missing.

The fix at the delivery points is direct. reportEvent calls getReference().onEvent with the key and map, and oneSearchNewReport calls getReference().oneSearchNewReport with the map. Going through getReference rather than reference keeps the promise in the field comment. While no callback is installed, the no-op default absorbs the call, so no null check is needed on the reference itself.

One alternative the code suggests is to have each helper call getReference() directly instead of the static wrappers. That would repeat the delivery logic in a dozen places and scatter the on/off check with it. The wrappers are already the single choke point, so that is where the change belongs. The interface method and the static method share the name oneSearchNewReport. Inside the static method I call it on the returned interface instance, so there is no recursion.

For the runtime switch, I add a flag that reportEvent and oneSearchNewReport check before doing anything. The host flips it through setReportEnabled, and isReportEnabled lets it read the current state. The flag defaults to true, since the point of the change is that installed callbacks start receiving events. I make the flag volatile. Events are fired from view code, while a settings toggle may be applied from elsewhere, and the new value should be seen without extra locking. The flag is private so that only the setter changes it.

There are two null cases. onSearchEvent deliberately passes a null map to reportEvent, and a host's onEvent implementation could easily iterate the map without expecting null. I therefore substitute an empty HashMap in that case and update the reportEvent comment, which currently says only that the map is null. For oneSearchNewReport, a null map carries no event_type, timestamp or content, so there is nothing meaningful to send. I drop it rather than hand null to the host. Callers build these maps with getSearchNewMcpMap, so in practice they are non-null.

I leave reportEventMap alone. It receives only a map with no event id, and onEvent needs one. Inventing a key would create a new event name that a server-side dashboard has never seen. The event ids, keys and map shapes stay exactly as they are, because a host's analytics backend probably relies on those strings.

Two examples show the difference. Take onSearchEvent(context, "SearchScanEvent"). Today it does nothing. Afterwards it calls onEvent(context, "SearchScanEvent", {}) on the installed callback. Take a news click built from getSearchNewMcpMap("click", 5000L, "app", "abc") with name "type" and value "app". Today nothing leaves the class. Afterwards the callback first gets onEvent(context, "SearchNewClickKey", {type=app}) and then oneSearchNewReport(context, {event_type=click, timestamp=5000, search_type=app, content=abc}), in that order. After setReportEnabled(false), both examples again deliver nothing. The delete-history path in the history card, which goes through onSearchNewsClickEvent, behaves the same way.

I also extend the class header comment to say that the two wrappers forward to getReference() unless reporting is switched off. The oneSearchNewReport comment keeps its warning about the shared name but now says what the method does. A test should install a recording EventConstantsInterface as reference and check four things. First, onSearchEvent delivers an empty, non-null map. Second, each click helper produces onEvent followed by oneSearchNewReport with the same map instance. Third, a null map to oneSearchNewReport produces no call. Fourth, with reporting disabled, nothing is recorded. The test should restore reference and the flag afterwards.

@@ -4,7 +4,9 @@
  * name and value into a one-entry map and pass it to reportEvent under a fixed key. The reference
  * is written by SearchLibraryRepository.setSearchLibraryCallBack and read through getReference,
  * which never returns null. Several helpers also hand a caller-built map, such as one from
- * getSearchNewMcpMap, to oneSearchNewReport after calling reportEvent.
+ * getSearchNewMcpMap, to oneSearchNewReport after calling reportEvent. Both reportEvent and
+ * oneSearchNewReport forward to getReference() unless reporting has been switched off with
+ * setReportEnabled(false).
  */
 package com.tallalix.swipedownsearch.staticweakpeference;
 
@@ -155,14 +157,34 @@
         return reference == null ? defaultReference : reference;
     }
 
+    /**
+     * Whether reportEvent and oneSearchNewReport pass events on to getReference(). On by default;
+     * a host that lets users opt out of analytics can switch it off at any time.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public static void reportEventMap(Context context, Map<String, String> map) {
     }
 
     /**
-     * Receives a fixed event key and its parameter map; the map is null when the call comes from
-     * onSearchEvent.
+     * Passes a fixed event key and its parameter map to getReference().onEvent while reporting is
+     * enabled. The map is null when the call comes from onSearchEvent; an empty map is sent in its
+     * place so the callback always receives a map.
      */
     public static void reportEvent(Context context, String key, Map<String, String> map) {
+        if (!reportEnabled) {
+            return;
+        }
+        Map<String, String> params = map == null ? new HashMap<String, String>() : map;
+        getReference().onEvent(context, key, params);
     }
 
     /**
@@ -236,9 +258,14 @@
 
     /**
      * Static method with the same name as the EventConstantsInterface method; the click helpers
-     * call this one, not getReference().oneSearchNewReport.
+     * call this one, which hands the map to getReference().oneSearchNewReport while reporting is
+     * enabled. A null map has nothing to report and is dropped.
      */
     public static void oneSearchNewReport(Context context, Map<String, Object> map) {
+        if (!reportEnabled || map == null) {
+            return;
+        }
+        getReference().oneSearchNewReport(context, map);
     }
 
     /**
